The picker forgets where the user was whenever the activity is recreated. After rotating the device, or after the system kills and restores the app in the background, the list jumps back to the starting storage directory and the user has to browse down through the same folders again. The picker should reopen the folder that was on screen before the recreation, as long as that folder still exists and lies inside the starting directory. Otherwise it should open at the start as it does today. A first launch must behave exactly as it does now.

Today the browsing position lives only in the static currentDir. onDestroy sets both currentDir and rootPath to null, and onCreate always sets currentDir back to StorageUtils.getStorageDirectory(this, "") before calling updateTitle and loadFiles. A configuration change runs onDestroy and then onCreate on a new instance, so whatever folder the user had opened is dropped and the starting directory is shown again. After process death the statics start out null anyway, so the same thing happens. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the position is never carried over.

The platform already has a hook for this. onSaveInstanceState runs before onDestroy, while currentDir still holds the folder being shown, and the Bundle it fills comes back to onCreate for both rotation and process restore. I plan to store the absolute path of currentDir under a private key there. In onCreate I read it back only after currentDir and rootPath have been set from the storage directory as before. rootPath must still be the parent of the starting directory, not of the restored one, because isAtRootDir and the loader's "directory itself at index 0" rule both measure against it.

I considered keeping the statics alive instead of clearing them in onDestroy. That would only cover rotation. It would not cover process death, and it would leak a stale directory into the next unrelated launch of the picker. Another option is remembering the last folder across launches in preferences. That is a different feature and adds stored data, so I leave it out. Saved instance state is exactly the lifetime I want.

A saved path can't be trusted blindly, so a small helper decides whether it is usable. It returns null when there is no bundle, no saved string, or the path no longer names a directory, for example a folder that was deleted or an SD card that was removed. In those cases onCreate keeps the starting directory. The helper also requires the path to equal the starting directory's absolute path or to begin with that path plus File.separator. The separator matters: with a start of /storage/emulated/0, a path such as /storage/emulated/0x must not count as inside it.

The subtree check matters because of how back works. onBackPressed moves to getParentFile until isAtRootDir holds, which means until the parent equals rootPath. For a directory outside the starting tree, that never happens. Back would climb to "/" and then set currentDir to null. Normal navigation can't leave the tree, since rows only lead deeper and row 0 only appears below the starting level, so a saved path outside it means the storage location changed between runs. Falling back to the start is the right answer there.

One detail needs care. isAtRootDir compares currentDir.getParent() with rootPath, which comes from the storage directory File. I store getAbsolutePath() and rebuild the File from that string. The storage directory is probably already absolute, so the parent strings should line up. I also compare against startDir.getAbsolutePath() so that both sides of the subtree check use the same form.

Here is a worked example. Suppose the start is /storage/emulated/0, so rootPath is /storage/emulated, and the user has opened /storage/emulated/0/DCIM/Camera. Under the present code, after a rotation the title reads /storage/emulated/0 and the top-level folders are listed. Under the new code the bundle carries "/storage/emulated/0/DCIM/Camera". It is a directory and it begins with "/storage/emulated/0/", so currentDir becomes Camera. updateTitle shows that path, and the loader lists Camera's media with Camera itself at row 0, because its parent is not rootPath. Back then walks to DCIM and on to the start as usual. If Camera has been deleted in the meantime, isDirectory fails and the title and listing are those of /storage/emulated/0, the same as today.

Some things stay as they are. The MEDIA_TYPES check still returns before any of this runs. On a first launch savedInstanceState is null, so the helper returns null and the starting directory is used. onDestroy keeps clearing the statics and destroying the loader, and its comment stays true. The restored directory is read from the static by a freshly built MediaFileLoader through loadFiles, so the loader itself needs no change. The class header comment gains one sentence saying that a recreated activity reopens the shown directory, so it matches the new behaviour.

One edge case remains. If the restored directory sits at the starting level and has no matching children, deliverFiles ignores the empty result. That is the same as a first launch into an empty start, so nothing new breaks. Any deeper directory always lists at least itself at row 0.

A test should check four cases. First, a bundle holding a nested existing path restores it and isAtRootDir is false. Second, a missing bundle or a deleted path yields the starting directory. Third, a path outside the start, or one that only shares a string prefix with it, is rejected. Fourth, after a simulated recreation, back presses lead up to the starting level and then close the activity.

@@ -5,7 +5,8 @@
  * navigation only changes currentDir and then calls loadFiles. The loader lists visible
  * subdirectories and matching files newest first, putting the directory itself on top below the
  * starting level. onLoadFinished hands that list to the adapter and refreshes the title. Back
- * walks up until the starting level, where it closes the activity.
+ * walks up until the starting level, where it closes the activity. A recreated activity reopens
+ * the directory it showed before, as long as that still exists inside the starting directory.
  */
 package com.android.libary.mediapicker.activity;
 
@@ -52,6 +53,12 @@
    * look it up by this value.
    */
   private static final int FILE_LISTING_LOADER_ID = 32;
+
+  /**
+   * Key under which onSaveInstanceState stores the shown directory, so a recreated activity can
+   * reopen it instead of the starting directory.
+   */
+  private static final String STATE_CURRENT_DIR = "mp_current_dir";
 
   /**
    * Lower-case suffixes that matchesMediaType tests for media type 3; names are lowered first, so
@@ -144,6 +151,12 @@
     // null.
     currentDir = StorageUtils.getStorageDirectory(this, "");
     rootPath = currentDir.getParent();
+    // rootPath stays tied to the starting directory; only the shown directory is restored, and
+    // only when the saved one is still usable.
+    File restoredDir = restoreBrowsedDir(savedInstanceState, currentDir);
+    if (restoredDir != null) {
+      currentDir = restoredDir;
+    }
     updateTitle();
     loadFiles();
   }
@@ -169,6 +182,15 @@
    */
   protected void callSuperOnBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy clears the statics, so currentDir is still the directory on screen.
+    if (currentDir != null) {
+      outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
   }
 
   @Override
@@ -230,6 +252,31 @@
     if (currentDir != null) {
       titleView.setText(currentDir.getPath());
     }
+  }
+
+  /**
+   * Returns the directory saved by onSaveInstanceState when it still exists and lies inside the
+   * starting directory, or null so the picker opens at the start as before.
+   */
+  private static File restoreBrowsedDir(Bundle savedInstanceState, File startDir) {
+    if (savedInstanceState == null || startDir == null) {
+      return null;
+    }
+    String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+    if (TextUtils.isEmpty(savedPath)) {
+      return null;
+    }
+    File dir = new File(savedPath);
+    if (!dir.isDirectory()) {
+      return null;
+    }
+    // Only the starting directory and what lies below it are accepted: back walks up until the
+    // parent equals rootPath, which never happens for a directory outside that tree.
+    String startPath = startDir.getAbsolutePath();
+    if (!savedPath.equals(startPath) && !savedPath.startsWith(startPath + File.separator)) {
+      return null;
+    }
+    return dir;
   }
 
   // True while the shown directory is the one the picker started in.
